Exiting the app with a double back press wipes every shared preference outside a fixed set of keys, so a page that stores a String setting of its own loses it. Let a page declare additional String preferences that survive exit. Pages that declare none should behave as today.

On exit, operateSp builds its list of kept keys from getSpKeyArray alone, reads those values into memory, and relies on SPTools.clear to wipe the preferences before the kept data is stored again. The only influence a subclass has on that list is getHasObdFile, a Boolean. A page with a setting of its own therefore has no way to carry it past the exit, short of having its key hard-coded in this base class.

I add an open function, getExtraSpKeys, that returns an empty array by default, and operateSp appends its result to the fixed keys. Another abstract Boolean in the style of getHasObdFile would serve only one key at a time and would force every subclass to implement it. ConnectOBDActivity and GuidingActivity both extend this class, and with an open function they compile unchanged and keep the same set of keys. Appending before the read loop also matters: the extra values have to be in memory before SPTools.clear runs.

Suppose a page has stored "large" under "fontName". Today that key is not in spKeyArray, so its value is never read and is gone after exit. If the page returns arrayOf("fontName"), the key joins spKeyArray, "large" is read with the others, and it is stored again after the clear. With the default empty array, spKeyArray holds exactly what getSpKeyArray returns.

The extra keys share the String read that all the fixed ones except dynamicDataSelectVer use, so the function's comment limits them to String values; a key holding an Int would probably fail on the cast. A declared key that was never stored comes back as an empty string, which the comment also states. Naming a key that is already kept only reads and stores the same value twice. The file header speaks of a fixed set of keys, so it needs to mention the additions. A test should pin down that a declared key survives, that an undeclared one is still cleared, and that the default keeps only the fixed keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the back key into a press-twice-to-exit gesture for subclasses that supply three checks.
  * The first accepted press shows a toast and stores the time. A second press within 2000 ms stops
- * the WebSocket service and rewrites shared preferences so that only a fixed set of keys survives.
+ * the WebSocket service and rewrites shared preferences so that only a fixed set of keys survives,
+ * together with any String keys that the subclass adds through getExtraSpKeys().
  * It then finishes every activity in the app's list and ends the process.
  */
 package com.cy.obdproject.base
@@ -79,12 +80,21 @@
     protected abstract fun getHasObdFile(): Boolean
 
     /**
+     * 子类可重写此函数，追加退出时需要保留的sp键，默认不追加
+     *
+     * The values under these keys must be Strings, because they are read and written back as such.
+     * A key that has never been stored is saved as an empty string on exit.
+     */
+    protected open fun getExtraSpKeys(): Array<String> = emptyArray()
+
+    /**
      * 操作sp，实现关闭所有页面之前，需保留的数据重新存入，
      * 其余数据清除
      */
     private fun operateSp() {
         // Every kept value is read into memory first, because SPTools.clear wipes all of them.
-        val spKeyArray = getSpKeyArray(obdFileExist = getHasObdFile())
+        // Keys added by the subclass are saved and restored in the same way as the fixed ones.
+        val spKeyArray = getSpKeyArray(obdFileExist = getHasObdFile()) + getExtraSpKeys()
         val list = arrayOfNulls<Any>(spKeyArray.size)
         for (i in spKeyArray.indices) {
             list[i] = getValueFromSp(spKeyArray[i])
